A ranked fund can choose its own row background, but it offers its rank, return and minimum investment only as raw nullable values. Every screen that shows a fund has to do its own rounding and digit grouping, and handle missing values, so the same fund can read differently from one place to another.

Let the fund supply ready-to-show text for these three: a rank like "#3", a return with two decimals and its period like "12.35% (3Y)", and a grouped amount like "5,000" without a currency sign. Unusable values should show "-". The raw values, JSON reading and row colour must stay as they are.

The model's header comment says that its only behaviour is choosing a background colour, and that every property defaults to null when its key is missing from the JSON. So the object answers one presentation question, the row colour, and leaves the rest to whoever draws the row. Both a data-binding layout and Compose cards work with this type, so at least two kinds of UI code probably need the same formatting. If each does it separately, they can drift apart on decimals, grouping and the text for a missing value.

I put the text next to getNfoMoneyMarketBottomItemColor, because the class already holds that presentation decision and data binding already calls it as a plain getter-style function. Three more functions of the same shape can be used from a layout expression and from Kotlin alike. A separate formatter object would also work, but each caller would then have to know about it and pass the fund in. I keep them as functions rather than stored properties, since a property with a backing field would become something Gson could try to fill, and Parcelize would warn that it is not written to the parcel. A function has neither problem, so the JSON keys and the parcel contents stay the same.

Take a fund with rank 3, returnValue 12.345, returnPeriod "3Y" and minimumInvestment 5000. Today a caller that puts these straight into a string gets "3", "12.345" and "5000", and must add the rest itself. With the new functions and an English locale it gets "#3", "12.35% (3Y)" and "5,000". Now take FundRank() with no arguments, which the Compose card code does create. Today each of those values is null and interpolates as "null", whereas all three functions return "-" for it.

The return needs the most care. Formatting the Double directly with two decimals would turn -0.001 into "-0.00%", which looks like a loss that is not there. Rounding through BigDecimal first avoids that, because BigDecimal has no negative zero, so the label is "0.00%". I use BigDecimal.valueOf rather than the constructor because it starts from the decimal form of the number: 1.005 rounds half up to 1.01, while the exact binary value lies slightly below 1.005 and would give 1.00. The cost is that valueOf throws for NaN and the infinities, so I check isFinite first and treat those as missing.

The other two have smaller edge cases. A rank of zero or below is not a position in a list, so it gets the dash instead of "#0". A minimum investment of zero is a meaningful amount and shows as "0". A blank or null returnPeriod drops the brackets, so the label never ends in "()" or "(null)". The period is shown exactly as it arrives, so whether the server sends a short form such as "3Y" still has to be checked before a screen adopts this label. That returnValue is already a percentage, not a fraction, is also an inference from its name that should be confirmed.

All three labels use Locale.getDefault(), since they are meant for reading on the device and not for sending anywhere. I leave out a currency sign, because nothing in the model states the currency and the screen can add one. The dash lives in one file-private constant, so the three functions cannot disagree about it. The header comment has to change too, since its claim of a single behaviour would become false. The colour function keeps its comparison and both its results.

Tests should set the default locale to Locale.US and pin the three example labels, the dashes for an empty FundRank(), and the dash for rank 0. For returns they should cover -0.001, 1.005, NaN and a blank period. A check that a matching selectedIsin and isin still give color_pale_grey, and differing ones color_card_background, would guard the existing behaviour.

@@ -2,8 +2,9 @@
  * Holds one ranked fund as Gson reads it from JSON, with each annotated property taking the key of
  * the same name, plus a selectedIsin that carries no annotation and is set by the caller.
  * @Parcelize generates the Parcelable code, so the object can be passed between Android
- * components. Every property defaults to null, so any key missing from the JSON stays null. The
- * only behaviour chooses a background colour by comparing selectedIsin with this fund's isin.
+ * components. Every property defaults to null, so any key missing from the JSON stays null. One
+ * function chooses a background colour by comparing selectedIsin with this fund's isin, and three
+ * others turn the rank, the return and the minimum investment into text that is ready to show.
  */
 package com.weltavio.nfo.ui.dataModel
 
@@ -13,10 +14,19 @@
 import com.weltavio.core.base.BaseTModel
 import com.weltavio.mf.ui.invest.datamodel.CategoryReturnsRange
 import kotlinx.parcelize.Parcelize
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Locale
+
+// Shown in place of a value that is missing or cannot be used.
+private const val NO_VALUE_LABEL = "-"
 
 /**
  * The class stays open and extends BaseTModel, and the lint suppression covers the Parcelable
  * creator check, because Parcelize supplies that creator for the constructor properties.
+ *
+ * The label functions compute their text on each call and store nothing, so they add neither a JSON
+ * key nor a parcel entry. They format for the device's default locale and are meant for display only.
  */
 @SuppressLint("ParcelCreator")
 @Parcelize
@@ -62,4 +72,28 @@
         return if (selectedIsin.equals(isin)) R.color.color_pale_grey
         else R.color.color_card_background
     }
+
+    // Gives the rank as "#3". Ranks start at one, so zero and negative values count as missing.
+    fun getNfoRankLabel(): String {
+        val position = rank ?: return NO_VALUE_LABEL
+        return if (position > 0) String.format(Locale.getDefault(), "#%d", position)
+        else NO_VALUE_LABEL
+    }
+
+    // Gives returnValue as a percentage with two decimals, followed by the period when there is
+    // one, such as "12.35% (3Y)". BigDecimal has no negative zero, so -0.001 gives "0.00%".
+    fun getNfoReturnLabel(): String {
+        // BigDecimal.valueOf throws for NaN and the infinities, so they count as missing.
+        val value = returnValue?.takeIf { it.isFinite() } ?: return NO_VALUE_LABEL
+        val rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)
+        val percentage = String.format(Locale.getDefault(), "%.2f%%", rounded)
+        val period = returnPeriod
+        return if (period.isNullOrBlank()) percentage else "$percentage ($period)"
+    }
+
+    // Gives the minimum investment with digit grouping and no currency sign, such as "5,000".
+    fun getNfoMinimumInvestmentLabel(): String {
+        val amount = minimumInvestment ?: return NO_VALUE_LABEL
+        return String.format(Locale.getDefault(), "%,d", amount)
+    }
 }
